The menu tests only ever press things once. Every tile click is preceded by a reset of the click guard, so nothing shows that a hurried second tap is ignored. That covers a double tap on the same tile and a tap on a neighbouring tile straight after. Nothing shows that the guard lets a tile work again once the wait is over. The back question is only seen to appear; nothing shows that backing out of it keeps the menu and that the next back press asks again. These are the things impatient players do, and they should be pinned down for every tile.

The menu tests press things once. `everyTileOpensItsScreen` calls `clickLater()` before each tile, and that helper sets `n3.ActivityHelper.lastClickTime` two seconds before `SystemClock.elapsedRealtime()`. The test needs this because the tiles are probably guarded against repeated taps by that static timestamp. Without the reset, the second tile in the loop would fall inside the guard window and start nothing. So the suite depends on the guard existing but never checks what it does. A change that made the guard let every click through would leave every test green. So would a change that made it block for good after one click, because the helper always wipes the timestamp first.

The back-key check has the same gap. A full key down and key up must leave `ShadowDialog.getLatestDialog()` showing and the activity not finishing. Nothing follows up on that dialog. If backing out of the question finished the menu anyway, or the menu stopped asking after the first refusal, the test would not notice.

I want the repeated input covered in three places. The first is inside the loop that already visits every tile. After the normal click I press the same tile again straight away. Only one started activity may show up, so the second `getNextStartedActivity()` must be null. Because this sits inside the loop over `TILES`, every tile is checked, not just one chosen example. The failure message reuses the resource entry name the loop already computes for `assertNotNull`. I pull that name into a local, `name`, so both assertions use it and a failure names the tile. The rest of the loop stays as it is: building the screen, the level chooser branch and the final `isFinishing` check.

For example, take `R.id.memory_button`. Today the loop resets the guard, clicks once, pops one intent and builds the screen. With the new lines it resets the guard, clicks twice with no time passing, pops one intent, and then expects the queue to be empty. If the guard works, the second click finds `elapsedRealtime() - lastClickTime` equal to zero, which is inside any positive window, and starts nothing. If it does not, a second copy of the same intent is queued and the test fails with "memory_button opened twice by a double tap".

The same-tile case does not prove that the guard is shared. `lastClickTime` is a single static field, so a tap on a different tile right after the first one should probably be swallowed too. That is what happens when a finger slides across the grid. It is a separate behaviour from the screen each tile opens, so it gets its own test and is not packed into `everyTileOpensItsScreen`. The new test walks `TILES` by index and pairs each tile with the next, wrapping the last back to the first, so every tile plays both roles once. For each pair it resets the guard, clicks the tile and then its neighbour. It expects exactly one started activity, then nothing more. Then it resets the guard again and clicks the neighbour alone, which must start something. That last step catches the opposite failure, a guard that never reopens. For the pair `memory_button` and `match_button`, the queue after the two quick clicks must hold one intent, the memory tile's. After the reset, clicking `match_button` must add one more.

I considered checking which intent came first by comparing components. But the first click's tile is already known from the order of the clicks, and comparing intents would tie the test to how each screen is launched. `everyTileOpensItsScreen` already covers that. So counting intents is enough.

I also considered driving time with the Robolectric clock instead of rewriting `lastClickTime` directly. That would need the length of the guard window, which this file does not know. The file has already settled on rewriting the timestamp in `clickLater`, so the new test does the same and stays independent of the window length. The "hurried" clicks are made with no time passing between them, so the gap is zero. Any guard that compares the elapsed time against a positive limit treats that as too soon.

For the back key, I wrap the key-down and key-up pair in a small helper, `pressBack`, because the first test now sends it twice. After the first press, the existing assertions stay. The test then cancels the latest dialog, which is the "no, stay" path. It asserts the dialog is no longer showing and the activity is not finishing. Then it presses back again and expects a showing dialog and a live activity once more. `Dialog.cancel()` works whether or not the dialog is marked cancelable, so this does not depend on how Start builds the question. If Start reuses one dialog, `getLatestDialog()` returns the same object showing again. If it builds a new one, it returns the new one. Both pass.

The effect-switch part of the first test follows the back section unchanged. The dialog is showing at that point, just as it was before, so the click on `R.id.effect_button` and the restart run under the same conditions.

One edge case concerns the loop in `everyTileOpensItsScreen`. The extra click happens before the first intent is popped. So if the guard failed, two intents would be queued. The existing `assertNotNull` would still pass on the first, and the new `assertNull` catches the second. That means the existing check is not weakened. Another concerns the level chooser branch. It pops intents from `shadowOf(screen)`, not from `shadowOf(start)`, so the extra click on the menu cannot leak into it.

`assertNull` is not imported yet, so it joins the other static JUnit imports. `clickLater` keeps its behaviour, but its comment now says why the two seconds matter: the next click is not taken for a repeat. The header comment describing the suite also changes. It has to mention the double tap in the loop, the cross-tile check and the repeated back press. Otherwise it would understate what is covered.

These tests should pin down three things for every tile: a double tap starts one screen, a quick tap on another tile is swallowed, and the guard reopens after the wait. For the back key, refusing the question keeps the menu, and asking happens again on the next press.

@@ -3,14 +3,18 @@
  * started, asserts that it targets Start, and builds Start from that same intent. The tests cover
  * several things: every tile in TILES is visible, sized and clickable; background music starts;
  * the back key asks before leaving; the effect switch is still off after a rebuild; every tile
- * opens a screen that stays open; and the levels chooser behaves as expected. clickLater moves
- * n3.ActivityHelper.lastClickTime two seconds into the past before each tile click in the loop.
+ * opens a screen that stays open; and the levels chooser behaves as expected. Repeated input is
+ * covered too: a double tap on a tile opens its screen once, a tile tapped straight after another
+ * starts nothing until the wait is over, and backing out of the leave question keeps the menu and
+ * lets the next back press ask again. clickLater moves n3.ActivityHelper.lastClickTime two seconds
+ * into the past before each first tile click.
  */
 package com.bradezo.gamespack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +75,14 @@
         assertEquals("started", music);
 
         // A full back press, key down then key up, must show a dialog and leave the menu running.
-        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(start);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
+        // Backing out of the question keeps the menu, and the next back press asks again.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
+        pressBack(start);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(start.isFinishing());
 
@@ -92,10 +102,14 @@
         for (int tile : TILES) {
             clickLater();
             start.findViewById(tile).performClick();
+            // A second click on the same tile straight away is a double tap and must be ignored.
+            start.findViewById(tile).performClick();
             Intent intent = shadowOf(start).getNextStartedActivity();
+            String name = start.getResources().getResourceEntryName(tile);
             // The failure message is the tile's resource entry name, so a missing intent names the
             // tile.
-            assertNotNull(start.getResources().getResourceEntryName(tile), intent);
+            assertNotNull(name, intent);
+            assertNull(name + " opened twice by a double tap", shadowOf(start).getNextStartedActivity());
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // When a tile opens the level chooser, the test clicks its first grid cell and builds
@@ -112,6 +126,32 @@
             // isFinishing right after setup catches a screen that finishes itself while it is
             // being created.
             assertFalse(screen.getClass().getSimpleName() + " closed at once", screen.isFinishing());
+        }
+    }
+
+    /**
+     * The click guard is shared by all tiles: a tile clicked straight after another starts nothing,
+     * and the skipped tile opens its screen once the wait is over.
+     */
+    @Test
+    public void aHurriedClickOnTheNextTileStartsNothingUntilTheWaitIsOver() {
+        Start start = menu().get();
+        for (int i = 0; i < TILES.length; i++) {
+            int tile = TILES[i];
+            // The last tile is paired with the first, so every tile is clicked both first and second.
+            int next = TILES[(i + 1) % TILES.length];
+            String name = start.getResources().getResourceEntryName(tile);
+            String nextName = start.getResources().getResourceEntryName(next);
+            clickLater();
+            start.findViewById(tile).performClick();
+            start.findViewById(next).performClick();
+            // Only the first of the two clicks may start a screen.
+            assertNotNull(name, shadowOf(start).getNextStartedActivity());
+            assertNull(nextName + " started right after " + name, shadowOf(start).getNextStartedActivity());
+            // After the wait the skipped tile works again.
+            clickLater();
+            start.findViewById(next).performClick();
+            assertNotNull(nextName + " stayed blocked after the wait", shadowOf(start).getNextStartedActivity());
         }
     }
 
@@ -137,7 +177,14 @@
     }
 
     private static void clickLater() {
-        // Sets the last click time to two seconds before now on the elapsed-realtime clock.
+        // Sets the last click time to two seconds before now on the elapsed-realtime clock, so the
+        // next click is not taken for a repeat of the previous one.
         n3.ActivityHelper.lastClickTime = SystemClock.elapsedRealtime() - 2000;
     }
+
+    /** Sends a full back press, key down then key up, to the given activity. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
